The rule tests only cover values that clearly pass or clearly fail a comparison, and only rules that belong to the field being checked. Nothing pins down what happens when a value equals a comparison's limit, when a stored value differs from the condition text only by ñ versus n, or when another field's rule sits in the table. The lookup test also only asks about names that exist, and nothing checks that running the rules releases the database. The wanted outcome is a set of extra cases that fix these behaviours so that regressions in the rule engine show up.

The test class drives Utilidades.validarReglasPorElemento against rows that its own setUp builds through formulario(). It then reads the field list back through getElementsToSharedPreferences under the list screen's key. Every rule test inserts a row into act_fields_rules for detalle and one or more rows into act_fields_rules_properties. It writes a value for element 23 and checks the visible flag at list positions 9 (Codigo) and 10 (Oculto). The existing cases show that a type '3' property hides its target when its condition holds. They also show that a type '2' property shows its target when its condition holds.

What these cases leave open is mostly at the edges. The first test uses 15 against limits 10 and 20, and the fourth uses the same numbers. Both values sit well inside or well outside the ranges. Nothing states what the engine does when the value equals a limit. A change that turned > into >= inside the comparison code would pass every current test. With Detalle at 10, the codigo condition "1&detalle>0&10 AND 1&detalle<0&20" should fail on its first term. The oculto condition "1&detalle<0&10" should fail as well. Codigo should therefore stay "true" and oculto should stay "false". Under a loosened comparison, codigo would turn "false" and oculto "true". The test catches both.

I reuse exactly the properties of the first test for that boundary case, only with the value 10. The two tests then read as a pair. A reader sees that 15 hides codigo and 10 does not, and the strictness of the operators follows from comparing them. Whether the engine compares as numbers or as text does not matter here. "10" against "10" is equal either way, so the case pins strictness and nothing I cannot justify.

The ñ case currently proves only the positive direction. "Mañana" equals "Mañana" and codigo is hidden. An engine that normalised or stripped accents, or mangled the character on the way through the database, would still pass it, because both sides would be mangled alike. The missing half is a value that differs only in that letter. If Detalle holds "Manana" and the condition is "1&detalle==0&Mañana", the equality must fail and codigo must stay "true". Together the two cases show that ñ is compared as itself rather than folded into n.

The next gap concerns which rules run. validarReglasPorElemento receives the field name, and the rules handler looks rules up by name and form, as getIdElement("detalle", SOL) in the lookup test suggests. No test has a second rule for another field in the table. A query that dropped the field filter would therefore go unnoticed. I add a rule 2 for prioridad whose type '3' property would hide codigo on "1&detalle>0&10". Alongside it I add rule 1 for detalle, whose type '2' property shows oculto on the same condition. With Detalle at 15, oculto turning "true" proves that detalle's own rule ran. Codigo staying "true" proves that the prioridad rule was skipped. Without the positive half, a run where nothing executed at all would look like a pass.

I considered writing the prioridad condition against prioridad's own value. The value formulario() stores for that field is not something the tests set, though. A condition on detalle makes the outcome depend only on whether the rule is picked. It does not depend on some unrelated stored value.

The lookup test checks that CheckIsDataAlreadyInDBorNot finds detalle in both handlers and that getIdElement returns "1". It never asks about a name that is absent. A lookup that always answered true would pass. I add two negative checks. The form handler should not find borrado among SOL's fields, since the fourth test already treats borrado as no field of this form. The rules handler should not find a rule for codigo, because only detalle has one in that test. Both calls go through the same handlers. The comment about the connection count then speaks of five lookups instead of three. The single open and close afterwards now also proves that the negative paths release the database. That matters because early-return branches are a common place to forget a close.

The same concern applies to the rule check itself, and nothing covers it today. validarReglasPorElemento probably reads the rule, its properties and the stored value, and then writes the new visibility. If any of those paths left a connection open, later database work in the list screen would run on a leaked handle. I add a case modelled on the lookup test. It inserts one rule whose condition holds at 15 and runs the validation. It confirms that codigo is hidden, so the check demonstrably went through the matching branch. Then it opens and closes once through DatabaseManager and asserts that the connection is closed. Reading the result through getElementsToSharedPreferences happens before the open and close. It probably reads shared preferences rather than the database, so it does not disturb the count either way.

One edge case in that test is the list screen. lista() opens the activity, which probably loads its fields from the database when it starts. If that load left a connection open, the new assertion would fail for a reason outside the rule engine. The existing rule tests already rely on lista() before touching the database, and the lookup test depends on the open count being balanced. So I expect the screen to close what it opens. Still, this has to be checked when the case first runs.

I keep every existing assertion as it is and loosen nothing. The new cases follow the file's conventions. They start with lista() where a context is needed, build the rows with sql() and the SOL constant, write element 23 through insertarValorElementoModuloInicioProceso, and read positions 9 and 10 under getKeySharedPreferences(). Comments in Spanish-named tests explain in English why each value leads to its outcome, as the other tests do.

To give concrete values: with the current suite, a change from > to >= leaves every test green. With the boundary case, Detalle at 10 would hide codigo and assertEquals("true", campos.get(9).getActFieldVisible()) would fail. With the current suite, a rules query that ignored act_field_name also stays green. With the new case, the prioridad rule would hide codigo at 15 and the same assertion would fail.

The class header lists what the file checks. It has to mention the new concerns: strict limits, rules limited to the validated field, negative lookups, and the rule check releasing the database. Otherwise the summary understates the file. I extend that sentence and leave the rest of the header, including the note about positions 9 and 10, untouched.

No imports change. assertFalse, SQLiteDatabase, DatabaseManager, Context, ArrayList and Act_Fields are all already imported and used in this way elsewhere in the class.

@@ -2,7 +2,10 @@
  * Checks how field rules stored in act_fields_rules and act_fields_rules_properties change field
  * visibility once Utilidades.validarReglasPorElemento runs for the Detalle field. It also checks
  * that the previous and next field lookups pass over hidden fields, that rule and field lookups
- * release the database, and that a failed send keeps the list open. Every test starts from the
+ * release the database, and that a failed send keeps the list open. It further checks that a value
+ * equal to a comparison's limit fails strict comparisons, that ñ is not taken for n, that only the
+ * validated field's rules apply, that lookups of unknown names come back negative and that running
+ * the rules releases the database as well. Every test starts from the
  * form that formulario() builds, where list positions 9 and 10 hold Codigo and Oculto. The value
  * being judged is the one written for element 23 (Detalle), and results are read back with
  * getElementsToSharedPreferences under the list screen's key.
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void unValorEnElLimiteNoCumpleLasComparacionesEstrictas() {
+        Context ctx = lista();
+        sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(1, ?, 'detalle')", SOL);
+        // The same properties as in the first test, but Detalle gets exactly 10. Neither 10 > 10 nor
+        // 10 < 10 holds, so codigo stays visible and oculto stays hidden.
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(1, '3', ?, 'codigo')", "1&detalle>0&10 AND 1&detalle<0&20");
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(1, '2', ?, 'oculto')", "1&detalle<0&10");
+        Utilidades.insertarValorElementoModuloInicioProceso("10", 23);
+        Utilidades.validarReglasPorElemento(SOL, "detalle", ctx);
+
+        ArrayList<Act_Fields> campos = Activity_Elementos_Proceso.getElementsToSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), ctx);
+        assertEquals("true", campos.get(9).getActFieldVisible());
+        assertEquals("false", campos.get(10).getActFieldVisible());
+    }
+
+    @Test
     public void unaReglaConEnieSeCumple() {
         Context ctx = lista();
         sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(1, ?, 'detalle')", SOL);
@@ -82,6 +101,37 @@
 
         ArrayList<Act_Fields> campos = Activity_Elementos_Proceso.getElementsToSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), ctx);
         assertEquals("false", campos.get(9).getActFieldVisible());
+    }
+
+    @Test
+    public void unaReglaConEnieNoConfundeLaLetraConN() {
+        Context ctx = lista();
+        sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(1, ?, 'detalle')", SOL);
+        // The stored value differs from the comparison text only by n in place of ñ, so the
+        // equality fails and codigo stays visible.
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(1, '3', ?, 'codigo')", "1&detalle==0&Mañana");
+        Utilidades.insertarValorElementoModuloInicioProceso("Manana", 23);
+        Utilidades.validarReglasPorElemento(SOL, "detalle", ctx);
+
+        ArrayList<Act_Fields> campos = Activity_Elementos_Proceso.getElementsToSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), ctx);
+        assertEquals("true", campos.get(9).getActFieldVisible());
+    }
+
+    @Test
+    public void unaReglaDeOtroCampoNoSeAplicaAlValidarDetalle() {
+        Context ctx = lista();
+        sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(1, ?, 'detalle')", SOL);
+        sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(2, ?, 'prioridad')", SOL);
+        // Rule 1 belongs to detalle and shows oculto; rule 2 belongs to prioridad and would hide
+        // codigo. Both conditions hold for 15, but only detalle's rule is checked here.
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(1, '2', ?, 'oculto')", "1&detalle>0&10");
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(2, '3', ?, 'codigo')", "1&detalle>0&10");
+        Utilidades.insertarValorElementoModuloInicioProceso("15", 23);
+        Utilidades.validarReglasPorElemento(SOL, "detalle", ctx);
+
+        ArrayList<Act_Fields> campos = Activity_Elementos_Proceso.getElementsToSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), ctx);
+        assertEquals("true", campos.get(9).getActFieldVisible());
+        assertEquals("true", campos.get(10).getActFieldVisible());
     }
 
     @Test
@@ -93,9 +143,30 @@
         assertTrue(manejador.getHandlerSolForm().CheckIsDataAlreadyInDBorNot(SOL, "detalle"));
         assertTrue(manejador.getHandlerActFieldsRules().CheckIsDataAlreadyInDBorNot("detalle", SOL));
         assertEquals("1", manejador.getHandlerActFieldsRules().getIdElement("detalle", SOL));
-
-        // The three lookups each opened and closed the database. If any had left it open, this
-        // single open and close would not close the connection.
+        // Borrado is no field of this form, and codigo has no rule of its own, so both lookups
+        // come back negative.
+        assertFalse(manejador.getHandlerSolForm().CheckIsDataAlreadyInDBorNot(SOL, "borrado"));
+        assertFalse(manejador.getHandlerActFieldsRules().CheckIsDataAlreadyInDBorNot("codigo", SOL));
+
+        // The five lookups each opened and closed the database, the negative ones included. If any
+        // had left it open, this single open and close would not close the connection.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void validarLasReglasDejaLaBaseCerrable() {
+        Context ctx = lista();
+        sql("INSERT INTO act_fields_rules(act_rul_id, sol_id, act_field_name) VALUES(1, ?, 'detalle')", SOL);
+        sql("INSERT INTO act_fields_rules_properties(act_rul_id, act_rp_type, act_rp_cond_op, act_rp_names_id) VALUES(1, '3', ?, 'codigo')", "1&detalle>0&10");
+        Utilidades.insertarValorElementoModuloInicioProceso("15", 23);
+        Utilidades.validarReglasPorElemento(SOL, "detalle", ctx);
+
+        // The rule matched, so the check went through reading the rule, its property and the value.
+        ArrayList<Act_Fields> campos = Activity_Elementos_Proceso.getElementsToSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), ctx);
+        assertEquals("false", campos.get(9).getActFieldVisible());
+        // If the check had left the database open, this single open and close would not close it.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         DatabaseManager.getInstance().closeDatabase();
         assertFalse(db.isOpen());
